The site form's composition body is one very long method in which every field repeats the same eight-step dance to keep its change handler in a composer slot. Seven copies differ only in group key, kind number and state. The submit and delete section is buried at the end of that same method. This makes it hard to review and easy to break: a wrong kind number or a missing group close would go unnoticed. The form should be restructured so each field's handler is obtained in one place and the action buttons stand apart. What is drawn, its group keys and its order must stay exactly as today.

Today the body of g opens a replaceable group with a fixed key for each of the seven fields. It then asks composer.g whether the field's state changed, reads the slot with composer.H, builds a new StateSetter with a kind number from 18 to 24 when the check is true or the slot still holds L.l_2.a, stores it with composer.b0, casts it to N1.c_2 and closes the group with composer.q(false). The comment above the name field already admits this ("Every field repeats the same steps"), and the code shows it seven times: name, email, phone, start date, end date, status and address. After those comes the submit button with its long non-short-circuit change check, followed by the delete button, still inline in the same method.

The repeated block is not just long. Its parts have to match each other exactly. The kind number, the state handed to composer.g and the state handed to StateSetter must all be the same field's, and the group must always be closed. A copy-paste slip, for example passing phoneState to composer.g but emailState to StateSetter, would compile and would only show up as a field that stops updating or updates the wrong value. I want each field to name its key, kind and state exactly once.

I will add a private static helper, rememberSetter, that takes the composer, the group key, the kind number and the state. It runs the same sequence in the same order: composer.R(key), then composer.g(state), then composer.H(). It rebuilds the StateSetter when the check is true or the slot equals L.l_2.a, stores it with composer.b0, casts it, calls composer.q(false) and returns the setter. Each of the seven call sites becomes a single line such as onNameChange = rememberSetter(composer, -446729466, 18, nameState). The keys and kind numbers are copied unchanged from the present lines, so the slot layout the composer sees is identical.

Order inside the helper matters, and I keep it exactly. The composer.g call very probably reads from the current group's slots, so it must run after composer.R has opened the group and before composer.H reads the cached value. For that reason I do not compute the changed flag at the call site and pass a boolean in. That would move composer.g in front of composer.R and shift every slot after it. There is no reordering: the cast still happens before composer.q(false) is called, just as today, and a cast has no effect on the composer anyway.

I considered a more general helper that takes a factory for any cached object, so the clear-dates SearchFieldState, the SiteFormSubmit and the SetFlagStateAction could share it too. Those three do not fit one shape. The clear button checks two states, the submit checks the view model, the site, seven states and onSave in a specific order, and the delete button does no check at all. A general helper would need the change flag computed inside the group, which means a callback for the check as well as for the factory. That is more machinery than the three sites justify, so the clear button stays inline in g right after the date row, where its condition lives.

The submit and delete buttons do move into their own private method, actionButtons, which takes the composer and the X.n_2 companion. It reads site, viewModel, onSave and the seven states from the instance fields instead of from locals of g. Those locals were only copies of the same fields, so the values are the same. The label logic, the enabled condition, the exact chain of composer.i and composer.g calls joined with | and the delete group with its empty-only check all move over verbatim, comments included. g calls actionButtons as its last step in the non-skipped branch, right after the address field, so the submit group with key -446693167 and the delete group with key -446687183 are still opened in the same position relative to everything else.

The local L.X_2 empty was declared in the middle of the name block and reused by the clear button, the submit and the delete. After the change the name block no longer exists as such, so I keep the declaration in g just after the name field's setter line, with its comment narrowed to the clear button that still uses it there. Inside actionButtons I declare its own empty from L.l_2.a, and rememberSetter compares against L.l_2.a directly. All three compare against the same marker object as before.

The class header comment says the setter is held in a composer slot and rebuilt only under the composer.g or L.l_2.a condition. That remains true, but it should point at rememberSetter and actionButtons so a reader knows where to look. The big "Every field repeats the same steps" comment becomes false once the steps live in one place. I replace it with a shorter note at the first call saying that each setter gets its own state, key and kind number from 18 to 24, and I put the description of the steps on the helper itself.

A worked example for the create path: site is null, the name state holds an empty string and the view model is not loading. Today g emits the three text fields, the date row, the dropdown and the last field. It then computes "Create site", sets enabled to false whenever W1.g_2.r0 returns true for the name, builds or reuses SiteFormSubmit and skips the delete button because site is null. After the change g emits the same fields through rememberSetter and then actionButtons produces the same label, the same enabled value and the same absence of a delete button. The composer sees the same sequence of R, g, H, b0 and q calls.

A second example for the edit path: a non-null site, a name of "North yard", and the phone state replaced by a new state object between passes. Today composer.g(phoneState) inside group -446720118 returns true, so a new StateSetter(20, phoneState) is stored, and the submit check later also sees composer.g(phoneState) true and rebuilds SiteFormSubmit. After the change rememberSetter(composer, -446720118, 20, phoneState) performs the same check and rebuild. actionButtons evaluates this.phoneState in the same position of its | chain and rebuilds the submit action the same way. The label reads "Save changes", and the delete button appears with its cached SetFlagStateAction(24, onDelete).

The skipped path is untouched. When (intValue & 17) is 16 and composer.y() is true, g still only calls composer.M() and returns z1.n_2.a. Neither helper runs in that case, just as none of the inlined code ran before.

Nothing outside the class changes. The constructor, its eleven parameters in their current order and all public fields stay as they are, so the existing construction of SiteFormDialog in the admin screens keeps compiling and receives the same behaviour. The new methods are private, so no other file can come to depend on them, and the List import is still used by the status list.

A test should compose the dialog twice, once with a null site and once with a site. It should check that the submit label and the presence of the delete button are as today. It should also check that editing each of the seven fields updates its own state and no other, which pins the key, kind and state triples passed to rememberSetter. A recomposition test that swaps one state object should show that only that field's setter, the submit action and, for a date state, the clear-dates action are rebuilt, while the delete action stays the same instance.

@@ -2,8 +2,9 @@
  * Builds the body of a site form inside a FormDialog column. It lays out three text fields, a row
  * of two date fields with an optional clear button, a status dropdown, a last text field, a submit
  * button and, when a site is given, a delete button. Each field reads its L.d0_2 state on every
- * pass and writes back through a StateSetter held in a composer slot. That setter is rebuilt only
- * when composer.g returns true for the state or the slot holds L.l_2.a. Submitting goes through a
+ * pass and writes back through a StateSetter obtained from rememberSetter, which keeps it in a
+ * composer slot and rebuilds it only when composer.g returns true for the state or the slot holds
+ * L.l_2.a. The submit and delete buttons are drawn by actionButtons; submitting goes through a
  * SiteFormSubmit built from all seven states, the site, the view model and onSave.
  */
 package app.payroll.ui;
@@ -73,49 +74,22 @@
             String str = (String) nameState.getValue();
             X.n_2 companion = X.n_2.a;
             X.q_2 nameModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-            // Every field repeats the same steps. First composer.R with a fixed key, then
-            // composer.H to read the slot. The slot is replaced when the check is true or it holds
-            // the L.l_2.a marker, stored with composer.b0, and the steps end with
-            // composer.q(false). Each StateSetter gets its own state and a distinct kind number,
-            // from 18 for the name up to 24 for the last field.
-            composer.R(-446729466);
-            boolean nameChanged = composer.g(nameState);
-            Object cachedName = composer.H();
-            // Compared against each slot read by composer.H to tell a slot that has never been
-            // filled from one holding a stored lambda.
+            // Each StateSetter gets its own state, group key and a distinct kind number, from 18
+            // for the name up to 24 for the last field.
+            N1.c_2 onNameChange = rememberSetter(composer, -446729466, 18, nameState);
+            // Compared against the slot read for the clear button to tell a slot that has never
+            // been filled from one holding a stored lambda.
             L.X_2 empty = L.l_2.a;
-            if (nameChanged || cachedName == empty) {
-                cachedName = new StateSetter(18, nameState);
-                composer.b0(cachedName);
-            }
-            N1.c_2 onNameChange = (N1.c_2) cachedName;
-            composer.q(false);
             k3.b(str, onNameChange, nameModifier, false, false, null, ExpenseFormComposables.siteNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
             L.d0_2 emailState = this.emailState;
             String email = (String) emailState.getValue();
             X.q_2 emailModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-            composer.R(-446724824);
-            boolean emailChanged = composer.g(emailState);
-            Object cachedEmail = composer.H();
-            if (emailChanged || cachedEmail == empty) {
-                cachedEmail = new StateSetter(19, emailState);
-                composer.b0(cachedEmail);
-            }
-            N1.c_2 onEmailChange = (N1.c_2) cachedEmail;
-            composer.q(false);
+            N1.c_2 onEmailChange = rememberSetter(composer, -446724824, 19, emailState);
             k3.b(email, onEmailChange, emailModifier, false, false, null, ExpenseFormComposables.clientLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
             L.d0_2 phoneState = this.phoneState;
             String phone = (String) phoneState.getValue();
             X.q_2 phoneModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-            composer.R(-446720118);
-            boolean phoneChanged = composer.g(phoneState);
-            Object cachedPhone = composer.H();
-            if (phoneChanged || cachedPhone == empty) {
-                cachedPhone = new StateSetter(20, phoneState);
-                composer.b0(cachedPhone);
-            }
-            N1.c_2 onPhoneChange = (N1.c_2) cachedPhone;
-            composer.q(false);
+            N1.c_2 onPhoneChange = rememberSetter(composer, -446720118, 20, phoneState);
             k3.b(phone, onPhoneChange, phoneModifier, false, false, null, ExpenseFormComposables.locationLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
             // The two date fields share one row spaced by s.j_2(10). The node is set up in the
             // order used for every layout node here. First composer.V runs, then
@@ -146,27 +120,11 @@
             s.l0_2 rowScope = s.l0_2.a;
             L.d0_2 startDateState = this.startDateState;
             String startDate = (String) startDateState.getValue();
-            composer.R(-1448978394);
-            boolean startDateChanged = composer.g(startDateState);
-            Object cachedStartDate = composer.H();
-            if (startDateChanged || cachedStartDate == empty) {
-                cachedStartDate = new StateSetter(21, startDateState);
-                composer.b0(cachedStartDate);
-            }
-            N1.c_2 onStartDateChange = (N1.c_2) cachedStartDate;
-            composer.q(false);
+            N1.c_2 onStartDateChange = rememberSetter(composer, -1448978394, 21, startDateState);
             AppComponents.DateField("Start date", startDate, onStartDateChange, rowScope.a(companion, 1.0f, true), false, composer, 6, 16);
             L.d0_2 endDateState = this.endDateState;
             String endDate = (String) endDateState.getValue();
-            composer.R(-1448975964);
-            boolean endDateChanged = composer.g(endDateState);
-            Object cachedEndDate = composer.H();
-            if (endDateChanged || cachedEndDate == empty) {
-                cachedEndDate = new StateSetter(22, endDateState);
-                composer.b0(cachedEndDate);
-            }
-            N1.c_2 onEndDateChange = (N1.c_2) cachedEndDate;
-            composer.q(false);
+            N1.c_2 onEndDateChange = rememberSetter(composer, -1448975964, 22, endDateState);
             AppComponents.DateField("End date", endDate, onEndDateChange, rowScope.a(companion, 1.0f, true), false, composer, 6, 16);
             // Paired with the composer.V that opened the date row.
             composer.q(true);
@@ -194,68 +152,81 @@
             // A new list of the three fixed status strings is created on every pass through this
             // body.
             List statuses = A1.n_2.K(new String[]{"ACTIVE", "COMPLETED", "INACTIVE"});
-            composer.R(-446701624);
-            boolean statusChanged = composer.g(statusState);
-            Object cachedStatus = composer.H();
-            if (statusChanged || cachedStatus == empty) {
-                cachedStatus = new StateSetter(23, statusState);
-                composer.b0(cachedStatus);
-            }
-            N1.c_2 onStatusChange = (N1.c_2) cachedStatus;
-            composer.q(false);
+            N1.c_2 onStatusChange = rememberSetter(composer, -446701624, 23, statusState);
             AppComponents.DropdownField("Status", status, statuses, onStatusChange, null, composer, 390, 16);
             L.d0_2 addressState = this.addressState;
             String address = (String) addressState.getValue();
             X.q_2 addressModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-            composer.R(-446700025);
-            boolean addressChanged = composer.g(addressState);
-            Object cachedAddress = composer.H();
-            if (addressChanged || cachedAddress == empty) {
-                cachedAddress = new StateSetter(24, addressState);
-                composer.b0(cachedAddress);
-            }
-            N1.c_2 onAddressChange = (N1.c_2) cachedAddress;
-            composer.q(false);
+            N1.c_2 onAddressChange = rememberSetter(composer, -446700025, 24, addressState);
             k3.b(address, onAddressChange, addressModifier, false, false, null, ExpenseFormComposables.notesLabel2, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864248);
-            Site site = this.site;
-            // The label depends only on whether site is null, not on which fields were edited.
-            String str2 = site == null ? "Create site" : "Save changes";
-            boolean nameBlank = W1.g_2.r0((String) nameState.getValue());
-            WorkforceViewModel viewModel = this.viewModel;
-            // Submit is enabled only when W1.g_2.r0 on the current name returns false and
-            // viewModel.isLoading() is false.
-            boolean z = !nameBlank && !viewModel.isLoading();
-            composer.R(-446693167);
-            boolean z2 = composer.i(viewModel) | composer.g(site);
-            // The non-short-circuit | means every composer.g and composer.i call runs on every
-            // pass, even after one has returned true. The submit action is rebuilt if any of them
-            // is true.
-            boolean i2 = composer.g(nameState) | z2 | composer.g(emailState) | composer.g(phoneState) | composer.g(startDateState) | composer.g(endDateState) | composer.g(statusState) | composer.g(addressState) | composer.g(this.onSave);
-            Object cachedSubmit = composer.H();
-            if (i2 || cachedSubmit == empty) {
-                // The seven states are passed in the same order this dialog's constructor received
-                // them: name, email, phone, start date, end date, status, address.
-                cachedSubmit = new SiteFormSubmit(viewModel, this.site, this.onSave, this.nameState, this.emailState, this.phoneState, this.startDateState, this.endDateState, this.statusState, this.addressState);
-                composer.b0(cachedSubmit);
-            }
-            N1.a_2 onSubmit = (N1.a_2) cachedSubmit;
-            composer.q(false);
-            ComponentsKt.ActionButton(str2, z, onSubmit, composer, 0);
-            // The delete action is cached with no state check, so it is built only when the slot
-            // holds L.l_2.a and is reused after that.
-            if (site != null) {
-                composer.R(-446687183);
-                Object cachedDelete = composer.H();
-                if (cachedDelete == empty) {
-                    cachedDelete = new SetFlagStateAction(24, this.onDelete);
-                    composer.b0(cachedDelete);
-                }
-                N1.a_2 callback = (N1.a_2) cachedDelete;
-                composer.q(false);
-                z3.g(callback, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), false, null, null, null, null, null, null, ExpenseFormComposables.deleteSiteButton, composer, 805306422, 508);
-            }
+            actionButtons(composer, companion);
         }
         // Both the skipped path and the full path return this same value.
         return z1.n_2.a;
     }
+
+    /**
+     * Opens the group keyed by key, reads the slot and returns the StateSetter stored there. A new
+     * StateSetter(kind, state) is built and stored with composer.b0 when composer.g returns true
+     * for the state or the slot still holds the L.l_2.a marker. composer.g runs after composer.R
+     * and before composer.H, and the group is always closed with composer.q(false), so each field
+     * needs exactly one call.
+     */
+    private static N1.c_2 rememberSetter(L.p_2 composer, int key, int kind, L.d0_2 state) {
+        composer.R(key);
+        boolean changed = composer.g(state);
+        Object cached = composer.H();
+        if (changed || cached == L.l_2.a) {
+            cached = new StateSetter(kind, state);
+            composer.b0(cached);
+        }
+        N1.c_2 setter = (N1.c_2) cached;
+        composer.q(false);
+        return setter;
+    }
+
+    /**
+     * Draws the submit button and, when a site is given, the delete button below it. It is called
+     * as the last step of g, so its groups follow those of the address field.
+     */
+    private void actionButtons(L.p_2 composer, X.n_2 companion) {
+        Site site = this.site;
+        // The label depends only on whether site is null, not on which fields were edited.
+        String submitLabel = site == null ? "Create site" : "Save changes";
+        boolean nameBlank = W1.g_2.r0((String) this.nameState.getValue());
+        WorkforceViewModel viewModel = this.viewModel;
+        // Submit is enabled only when W1.g_2.r0 on the current name returns false and
+        // viewModel.isLoading() is false.
+        boolean submitEnabled = !nameBlank && !viewModel.isLoading();
+        composer.R(-446693167);
+        boolean z2 = composer.i(viewModel) | composer.g(site);
+        // The non-short-circuit | means every composer.g and composer.i call runs on every
+        // pass, even after one has returned true. The submit action is rebuilt if any of them
+        // is true.
+        boolean i2 = composer.g(this.nameState) | z2 | composer.g(this.emailState) | composer.g(this.phoneState) | composer.g(this.startDateState) | composer.g(this.endDateState) | composer.g(this.statusState) | composer.g(this.addressState) | composer.g(this.onSave);
+        Object cachedSubmit = composer.H();
+        L.X_2 empty = L.l_2.a;
+        if (i2 || cachedSubmit == empty) {
+            // The seven states are passed in the same order this dialog's constructor received
+            // them: name, email, phone, start date, end date, status, address.
+            cachedSubmit = new SiteFormSubmit(viewModel, this.site, this.onSave, this.nameState, this.emailState, this.phoneState, this.startDateState, this.endDateState, this.statusState, this.addressState);
+            composer.b0(cachedSubmit);
+        }
+        N1.a_2 onSubmit = (N1.a_2) cachedSubmit;
+        composer.q(false);
+        ComponentsKt.ActionButton(submitLabel, submitEnabled, onSubmit, composer, 0);
+        // The delete action is cached with no state check, so it is built only when the slot
+        // holds L.l_2.a and is reused after that.
+        if (site != null) {
+            composer.R(-446687183);
+            Object cachedDelete = composer.H();
+            if (cachedDelete == empty) {
+                cachedDelete = new SetFlagStateAction(24, this.onDelete);
+                composer.b0(cachedDelete);
+            }
+            N1.a_2 callback = (N1.a_2) cachedDelete;
+            composer.q(false);
+            z3.g(callback, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), false, null, null, null, null, null, null, ExpenseFormComposables.deleteSiteButton, composer, 805306422, 508);
+        }
+    }
 }
